The FAQ screen always lists every question, and the adapter has no way to narrow the list. As the FAQ grows, someone looking for a topic has to scroll through everything. The screen should be able to pass in a search text and show only the questions whose question or answer contains it, ignoring case. Clearing the text should bring back the full list. A filtered row must keep its real FAQ number, both on screen and in the number passed to the details screen, so that "question 7" means the same thing whether or not a search is active.

Today the constructor loads every FAQ into mFAQs with new FAQ().getAllQuestionAnswers(context), and nothing replaces that list afterwards. getItemCount and onBindViewHolder both read it directly. The number in each row is computed as String.valueOf(position + 1). That same string goes into the "questionNumber" extra when the row is tapped. The row number is therefore simply the adapter position, which is only correct while every FAQ is shown in its original order.

For the search itself, the adapter needs to keep the full list apart from the list it currently shows. I plan to keep the loaded list in its own field, mAllFAQs, filled once in the constructor exactly as now. mFAQs becomes the list of shown FAQs. Because getItemCount and onBindViewHolder already read mFAQs, they need no change to their lookups. The FAQActivity only does setAdapter(new FAQAdapter(this)), so the constructor signature stays as it is. Without a search the adapter should behave exactly as it does today, so the constructor fills the shown list with every FAQ.

The numbering is the part that would break silently. If I only narrowed mFAQs, position + 1 would renumber the matches 1, 2, 3. The details screen would then receive "1" for what is really the third FAQ. So I keep a parallel ArrayList<Integer> mNumbers that holds, for each shown entry, its one-based index in mAllFAQs. Both lists are rebuilt together in one loop, so they cannot drift apart.

I considered calling mAllFAQs.indexOf(faq) at bind time and rejected it. It depends on how FAQ implements equals, which is probably identity but still has to be checked. Two FAQs with equal content could also collapse onto the first index. On top of that, it is a linear scan on every bind. Recording the index while filtering is simpler and exact. Recomputing a number from the position in some other way is not possible once rows have been removed.

The public entry point is one method that takes the query string, rebuilds the shown list and calls notifyDataSetChanged. The constructor uses the same private rebuild routine with a null query, so "show everything" goes through one code path. I skip the notify call there because no observer is attached yet. notifyDataSetChanged is the blunt option; a diff-based update would animate better, but these lists are small and that approach would need more machinery than this feature justifies.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with Locale.getDefault(). Each question and answer is lower-cased with the same locale, and the test checks whether it contains the query. A null, empty or whitespace-only query counts as "no filter" and shows every FAQ. That means clearing a search box restores the list without a separate reset call. A FAQ whose question or answer is null simply does not match on that field; the small contains helper returns false rather than throwing. A query that matches nothing leaves an empty list and getItemCount returns 0, which RecyclerView handles normally.

Here is an example with FAQs in this order: "How do I start?", "What is a juz?", "How do I reset my progress?". Today the rows always read 1, 2, 3. Searching "reset" with the new code leaves one row; mNumbers holds 3, so the row shows "3" and a tap passes questionNumber "3". Under a naive position + 1 it would have shown and passed "1". Searching "HOW" matches the first and third questions, so the rows show "1" and "3". Searching "   " shows all three again, numbered 1, 2, 3 as before.

The inline comment above the number calculation says position 0 shows "1". That stops being true, so I rewrite it to say the number is the FAQ's place in the full list. The field comment on mFAQs says it is filled once in the constructor, which is no longer so; it moves to describe mAllFAQs, and mFAQs gets its own description. The file header says the rows never reload, and the class javadoc says there is one row per FAQ question. Both get reworded to mention that the shown rows can be narrowed. The only new import is java.util.Locale. Fonts, the view holder and the click listener's extras keep their current keys and meaning; only the number's source changes.

A test should cover several cases. Without any filter, item count and numbers must match today's behaviour. Filtering on text found only in an answer must still return that FAQ. Matching must ignore case. A filtered row must report its original number, both in the bound text and in the intent extra. Finally, a null or blank query must restore the full list in its original order.

@@ -1,8 +1,9 @@
 /*
- * Builds a numbered FAQ list. The constructor loads every question and answer once, and the rows
- * never reload. Each bind shows position + 1 and the question, and sets a click listener. The
- * listener starts FaqDetailsActivity through the stored context, passing that number as a string
- * together with the question and answer.
+ * Builds a numbered FAQ list. The constructor loads every question and answer once; a search text
+ * can later narrow the shown rows to those whose question or answer contains it. Each bind shows
+ * the FAQ's number in the full list and the question, and sets a click listener. The listener
+ * starts FaqDetailsActivity through the stored context, passing that number as a string together
+ * with the question and answer.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -17,14 +18,15 @@
 import com.zalmetia.qurancompanion.memorizequran.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qa.zalmetia.com.zalmetia.activities.FaqDetailsActivity;
 import qa.zalmetia.com.zalmetia.bo.FAQ;
 import qa.zalmetia.com.zalmetia.helpers.FontUtils;
 
 /**
- * One numbered row per FAQ question. A tap opens FaqDetailsActivity with the number, the question
- * and the answer.
+ * One numbered row per shown FAQ question; the shown questions can be narrowed by a search text.
+ * A tap opens FaqDetailsActivity with the number, the question and the answer.
  */
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
 
@@ -33,14 +35,50 @@
      */
     private Context mContext;
     /**
-     * Filled once in the constructor; getItemCount and onBindViewHolder both read this list.
+     * Every FAQ, filled once in the constructor. A FAQ's number is its index here plus one.
      */
-    private ArrayList<FAQ> mFAQs;
+    private ArrayList<FAQ> mAllFAQs;
+    /**
+     * The FAQs currently shown; getItemCount and onBindViewHolder both read this list.
+     */
+    private ArrayList<FAQ> mFAQs = new ArrayList<>();
+    /**
+     * One-based number in mAllFAQs of each entry in mFAQs, kept in step with it.
+     */
+    private ArrayList<Integer> mNumbers = new ArrayList<>();
 
     public FAQAdapter(Context context) {
         mContext = context;
         // A fresh FAQ object, because each call appends the whole set to the object's own list.
-        mFAQs = new FAQ().getAllQuestionAnswers(context);
+        mAllFAQs = new FAQ().getAllQuestionAnswers(context);
+        showMatching(null);
+    }
+
+    /**
+     * Shows only the FAQs whose question or answer contains the query, ignoring case. A null or
+     * blank query shows every FAQ again. Numbers stay those of the full list.
+     */
+    public void filter(String query) {
+        showMatching(query);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFAQs.clear();
+        mNumbers.clear();
+        for (int i = 0; i < mAllFAQs.size(); i++) {
+            FAQ faq = mAllFAQs.get(i);
+            if (needle.isEmpty() || contains(faq.getQuestion(), needle)
+                    || contains(faq.getAnswer(), needle)) {
+                mFAQs.add(faq);
+                mNumbers.add(i + 1);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -52,9 +90,9 @@
     @Override
     public void onBindViewHolder(FAQViewHolder holder, int position) {
         final FAQ faq = mFAQs.get(position);
-        // One-based: position 0 shows "1". The same string is shown in the row and passed as the
-        // "questionNumber" extra.
-        final String questionNumber = String.valueOf(position + 1);
+        // The FAQ's one-based number in the full list, so a filtered row keeps its number. The same
+        // string is shown in the row and passed as the "questionNumber" extra.
+        final String questionNumber = String.valueOf(mNumbers.get(position));
         holder.mNumberTextView.setText(questionNumber);
         holder.mQuestionTextView.setText(faq.getQuestion());
         // The listener is replaced on every bind, so a recycled row opens the question it now
